The fullscreen button changes size in a single jump. When the owner calls setFullscreen on a button that is already on screen, the icon container takes its new width and height in the next layout pass, which looks abrupt next to the video.

The container should grow and shrink smoothly over a short time. A change of state halfway should continue from the size on screen. A button that has not been laid out yet should still get its size at once, and one that leaves the window should end at its final size. The icons and isFullscreen should still switch immediately.

The button exists to show the fullscreen state, and its size is part of that: it grows in fullscreen and shrinks inline. At present setFullscreen writes pixelDimension straight into the width and height of the imageContainer layout params and reassigns them, which requests a layout. The next layout pass therefore draws the container at its final size, with nothing between the old size and the new one. Nothing is wrong with the end result. What is missing is the transition.

Suppose the container is 60 px wide on screen and pixelDimension comes out as 80. Under the present lines the layout params hold 80 by 80 as soon as the block has run, and the next pass shows that. With an animation of 200 ms, the params start at 60, hold 70 at the halfway point, because the default accelerate-decelerate interpolator gives 0.5 there, and reach 80 at the end. The final state is the same in both cases, and only the path to it differs.

I want a ValueAnimator over integer pixels that drives the layout params. A scale animation on the view would avoid a layout per frame, but it would leave the measured size untouched. The real params would then still have to change at one end of the animation, with the scale corrected in the same frame. The container is small and the animation is short, so a layout request per frame is a fair price for one single source of truth about the size. Integer values also mean that the last frame lands exactly on pixelDimension, with no float rounding to repair.

The starting point should be the current width of imageContainer rather than the size that belongs to the previous state. If the owner goes fullscreen and comes back after 100 ms, the container in my example is about 70 px wide, and the way back should begin there. Cancelling the running animator before reading the width gives this, because cancel leaves the last applied value in place. A reversal then takes the full 200 ms for a shorter distance, which I accept, since scaling the duration would add arithmetic for a difference that is hard to see.

There are two situations in which animating makes no sense. Before the first layout there is no size on screen to start from, so the container must simply receive its target, exactly as it does today. The same direct path serves a call where the width already equals the target. That path still has to write the params, because a reversal can arrive before any frame has been laid out: the width is then still the old one and equals the new target, while the cancelled animator may have touched the params. Writing them unconditionally on that path keeps the params right.

Detachment needs care. An owner that switches to fullscreen probably moves the button to another parent, although I would have to check that in the renderers. If the button leaves the window halfway, an animator left alone would keep running against a view that nobody sees and would hold a reference to it until it finishes. Calling end in onDetachedFromWindow jumps to the target, so the button comes back at its final size. I only do this for an animator that is started, because calling end on a finished one would apply its last value again for no reason.

This also limits where the transition can be seen. If the owner reparents the button in the same step as the state change, the container will most likely just appear at its final size, as it does now. That is a safe fallback and not a regression, and the smooth path covers the cases where the button stays in place.

The icons stay as they are: visibility flips as soon as the block on the main thread runs. I considered a cross-fade, but it would need both icons visible at once, and whether they overlap correctly depends on the layout file, which I would have to check. Switching the icon at once also gives immediate feedback for the tap, while the size follows. The container animates as a square from its width, so a container that was not square beforehand would take the width as its height on the first frame.

The recorded state does not wait either. isFullscreen is assigned right after the launch, so a tap during the animation makes the click listener request the opposite of the new state, and the reversal works naturally. The existing comment there only mentions calls from other threads, so it should also say that the size can lag behind. The header comment, which says that the function resizes the container, needs the same adjustment.

For the callers nothing changes in the contract. The native video renderer constructs the button from a context and the VPAID renderer builds it through a factory typed as SASFullscreenController, and both keep the same constructor and the same functions. The one difference that code could notice is that the layout params of a button on screen no longer hold the final size directly after setFullscreen returns. All access to the animator happens inside the block on the main thread or in the detach callback, so it needs no synchronisation.

Tests should pin down the end states first: a button that has not been laid out has its target size immediately, and a laid-out one has it once the animation time has passed. Beyond that, a reversal halfway should start from the intermediate width and finish at the small size, and removing the button from its parent halfway should leave the target size in the layout params. Finally, isFullscreen and the visible icon should be correct straight after a call on the main thread, while the container is still moving.

@@ -1,11 +1,12 @@
 /*
  * Shows an enter or exit fullscreen icon that grows in fullscreen and shrinks inline. A click only
  * reports the opposite of isFullscreen to fullscreenControllerListener. The owner must then call
- * setFullscreen, which resizes the icon container, swaps the two icons on the main thread and
- * records the new state.
+ * setFullscreen, which swaps the two icons on the main thread, records the new state and resizes
+ * the icon container. The resize is animated once the button has been laid out.
  */
 package com.callara.displaysdk.uicomponent.fullscreenbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * Animation of the last animated size change, which may have ended already. It is null until a
+     * change is animated, and only the main thread uses it.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
     /*
      * SASFullscreenController Interface
      */
@@ -55,12 +62,16 @@
                 displayMetrics
             ).toInt()
 
-            binding.imageContainer.layoutParams.also {
-                it.width = pixelDimension
-                it.height = pixelDimension
-                // Reassigning layoutParams requests a new layout. Changing the fields alone would
-                // not resize the container.
-                binding.imageContainer.layoutParams = it
+            // Cancelling keeps the last applied size, so a quick reversal starts from the size on
+            // screen.
+            resizeAnimator?.cancel()
+
+            val currentDimension = binding.imageContainer.width
+            if (isLaidOut && currentDimension != pixelDimension) {
+                animateContainer(currentDimension, pixelDimension)
+            } else {
+                // Before the first layout there is no size on screen to start from.
+                resizeContainer(pixelDimension)
             }
 
             binding.fullscreenImageView.isVisible = !value;
@@ -68,7 +79,8 @@
         }
 
         // This runs outside the launched block. When called off the main thread, isFullscreen can
-        // change before the icons do.
+        // change before the icons do. An animated resize ends later on any thread, so a click during
+        // the animation already requests the way back.
         isFullscreen = value
     }
 
@@ -96,4 +108,39 @@
             fullscreenControllerListener?.invoke(!isFullscreen)
         }
     }
+
+    /*
+     * View Lifecycle
+     */
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target size, so the button never comes back with a size in between.
+        resizeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /*
+     * Private Functions
+     */
+    private fun animateContainer(fromDimension: Int, toDimension: Int) {
+        resizeAnimator = ValueAnimator.ofInt(fromDimension, toDimension).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { resizeContainer(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resizeContainer(pixelDimension: Int) {
+        binding.imageContainer.layoutParams.also {
+            it.width = pixelDimension
+            it.height = pixelDimension
+            // Reassigning layoutParams requests a new layout. Changing the fields alone would not
+            // resize the container.
+            binding.imageContainer.layoutParams = it
+        }
+    }
+
+    private companion object {
+        /** Duration of the container resize, in milliseconds. */
+        const val RESIZE_DURATION_MS = 200L
+    }
 }
